An optional content order label is supposed to be a plain string in the Order array, but the label wrapper accepts any non-null object. A malformed entry such as a number or a name becomes a label whose text silently reads as null, so the bad entry surfaces later as a missing label instead of as a document problem. Creating a label from a null string is also not rejected up front. Non-string entries should be reported as an invalid document when they are wrapped, and a null label text should be refused when a new label is created.

Today `getInstance` only filters out a null object through `PDFCosObject.checkNullCosObject`. After that it either returns a cached wrapper or constructs a new `PDFOCOrderLabel` around whatever it was handed. The comment inside `getLabel` already admits the consequence: the type is never checked on the way in, so any non-string object reaches `getLabel`, fails the `CosObject.t_String` test and yields null. Whoever reads the order tree then gets a null text with no hint that the document itself is at fault.

The `javascript` Doc service probably shows how this looks in practice. It tests an order entry with `instanceof PDFOCOrderLabel` and adds `orderLabel.getLabel()` to a result array. Suppose the Order array holds an integer 5 where a label belongs and `PDFOCOrderList` passes it on to `getInstance`. Under the present lines that entry becomes a label object, and a null lands in the script's array. Under the new lines `getInstance` throws a `PDFInvalidDocumentException`, which it already declares, so the malformed entry is reported where it is first met. For a genuine string entry such as "Layers", nothing changes: the object passes the check, the cache lookup and construction run as before, and `getLabel` returns "Layers".

I put the validation in `getInstance`, not `getLabel`. `getLabel` is only a reader, and returning null there cannot tell "no label" apart from "not a label at all". The constructor is private, and the only other way to build an instance is `newInstance`, which always wraps a freshly created `CosString`. If the check sits in `getInstance`, before the cache lookup, then every instance reachable from outside is backed by a string. I keep the cache lookup after the check so that an object that somehow has a cached wrapper is still validated against its type and does not slip through.

The exception type matters. `PDFInvalidDocumentException` is already in the signature of `getInstance`, so callers already handle it and no signature changes. A runtime exception would escape code that is written to deal with bad documents. I give the exception a message that says an order label must be a string object, so the failure points at the cause.

For `newInstance`, a null `label` is a caller mistake, not a document defect. The string comes from Java code, for example `OptionalContentCopier` passing label texts or the JavaScript service casting an array element to `String`. What `PDFCosObject.newCosString` does with null is probably not something to rely on. It may throw deep inside the cos layer or produce an odd object. I reject it up front with an `IllegalArgumentException` from the standard library, because none of the declared PDF exceptions describes a bad argument and the existing throws clause stays untouched. Every caller that passes a real string today gets exactly the same object as before.

The type test itself moves into a small private static helper, so that `getInstance` and `getLabel` share one definition of "is a label object" and the "type 4 is a CosString" remark lives in one place. In `getLabel` I keep the type test and the null fallback as a defensive measure. The comment there, however, says that any non-string object reaches that point, and that stops being true, so I rewrite it to say that instances are only built from string objects and the null return is just a safeguard.

The javadoc also needs to match. `getInstance` gains a note that it throws for a non-string object and still returns null for a null one. `newInstance` gains a note about the null label. The rest of the class stays as it is: the constructor, the caching call and `asString()` in `getLabel`.

There are edge cases to think through. An empty string is a valid string object and remains an acceptable label. The Order format itself does not forbid it, and the copier or script may legitimately produce it. A null or null-type cos object still returns null from `getInstance`, because the null check runs before the type check. A caller that relied on wrapping non-strings would now see an exception. That is the intended difference, and it applies only to documents whose Order arrays are malformed.

A test should pin down four things. Wrapping a string object and reading the label gives back its text. Wrapping a number or name object throws `PDFInvalidDocumentException`. Passing null to `getInstance` still returns null. Calling `newInstance` with a null label throws `IllegalArgumentException`, while an empty label yields a label whose text is the empty string.

@@ -25,7 +25,13 @@
     }
 
     /**
-     * @return a cached instance of the PDFOCOrderLabel represented.
+     * @param obj
+     *            The string object holding the display label.
+     * @return a cached instance of the PDFOCOrderLabel represented, or null
+     *         if obj is null.
+     * @throws PDFInvalidDocumentException
+     *             if obj is not a string object and so cannot serve as a
+     *             label in an order list.
      */
     public static PDFOCOrderLabel getInstance(CosObject obj)
         throws PDFInvalidDocumentException
@@ -33,6 +39,11 @@
         if (PDFCosObject.checkNullCosObject(obj) == null)
         {
             return null;
+        }
+        if (!isLabelObject(obj))
+        {
+            throw new PDFInvalidDocumentException(
+                "An optional content order label must be a string object");
         }
         PDFOCOrderLabel label = PDFCosObject.getCachedInstance(obj,
                             PDFOCOrderLabel.class);
@@ -49,11 +60,18 @@
      * @param label
      *            The display label for an optional content group.
      * @return a new PDFOCOrderLabel holding the label specified.
+     * @throws IllegalArgumentException
+     *             if label is null.
      */
     public static PDFOCOrderLabel newInstance(PDFDocument doc, String label)
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException
     {
+        if (label == null)
+        {
+            throw new IllegalArgumentException(
+                "The display label of an optional content order entry must not be null");
+        }
         // The label is stored as a new string object created for doc.
         CosString str = PDFCosObject.newCosString(doc, label);
         return new PDFOCOrderLabel(str);
@@ -64,15 +82,23 @@
      */
     public String getLabel() throws PDFSecurityException
     {
-        // type 4 is a CosString
-        if (getCosObject().getType() == CosObject.t_String)
+        if (isLabelObject(getCosObject()))
         {
             return ((CosString) getCosObject()).asString();
         }
-        // getInstance does not check the object type. Any non-string object therefore reaches this
-        // point and yields null rather than an exception.
+        // Instances are only created from string objects, so this point is not
+        // normally reached; null is returned as a defensive fallback.
         return null;
 
     }
 
+    /**
+     * @return true if obj is a string object that can serve as an order label.
+     */
+    private static boolean isLabelObject(CosObject obj)
+    {
+        // type 4 is a CosString
+        return obj.getType() == CosObject.t_String;
+    }
+
 }
